A MediaItem that goes through a Parcel comes back incomplete. tpid, vd, isPrivate, sourceType, parseFinishTime, startPlayTime and op are dropped without any sign, so the rebuilt item claims to be a public local file with no source detail and no timing. A private item should not turn public because it was handed to another screen.

Make the whole item survive the trip, with every field holding the value it had when it was written. The fields that already travel must keep arriving as they do now. Writing and reading should also be easy to check against each other, since they depend on order.

The class exists largely to be carried through an Android Parcel, and today it does that only in part. The comment above tpid says so openly: seven fields are not written, and an item rebuilt through CREATOR holds their defaults instead. Those are tpid, vd, isPrivate, sourceType, parseFinishTime, startPlayTime and op. Nothing fails when this happens. The receiver simply gets an object that looks healthy and is wrong.

The cause is plain in the two halves. writeToParcel has no line for any of the seven, and readItem starts from a fresh MediaItem and fills in only what the Parcel holds. Whatever is missing keeps its initializer. The defaults are also believable values, which makes the loss hard to notice: false for isPrivate and SOURCE_TYPE_LOCAL_FILE for sourceType are both legitimate answers, so a receiver has no means of telling "lost" from "really so".

Take an item with id "a", tpid 7, isPrivate true, sourceType 2, vd "x", parseFinishTime 5000, startPlayTime 5300 and op 1. Under the present lines the copy has id "a", but tpid 0, isPrivate false, sourceType SOURCE_TYPE_LOCAL_FILE, vd null, both times 0 and op 0. With the new lines each of those arrives as written: 7, true, 2, "x", 5000, 5300 and 1.

The times matter beyond tidiness. The video view code takes getParseFinishTime and getStartPlayTime from an item along with its position, probably to report how playback went. An item that has crossed a Parcel offers 0 for both, so anything computed from them is meaningless. I infer the purpose from the names, but a zero standing in for a real timestamp is wrong whatever the use is.

I could document the gap better, or have callers copy the missing values alongside the item. Documentation is what we have now, and it does not help a receiver that needs the values. Copying by hand spreads knowledge of this class's layout over every sender and receiver, and the times are private fields that would need their setters called one by one. The class that owns the fields should carry them.

I also want to treat the structural reason such gaps appear. The reading half sits inside the anonymous CREATOR near the field declarations, while the writing half is an instance method near the end of the class. The two must agree line for line, yet nobody can see both at once. Adding seven more fields to that arrangement would make it more fragile, so I move the reading into a private method, readFromParcel, directly below writeToParcel.

With that, readItem becomes small: it creates a MediaItem, asks it to read itself from the Parcel, and returns it. createFromParcel still goes through readItem, so the entry point Android uses stays as it is. The new method can be private, because the anonymous class is nested in MediaItem and may call its private members. Keeping it private also means no outside code can overwrite a live item from some arbitrary Parcel.

For the order, I place the newcomers beside fields they relate to instead of piling them at the end. tpid follows id, the two times follow createTime, sourceType and vd come next just ahead of md, and op follows errorCount. Appending them would work equally well at run time. I prefer the grouping because a person comparing the two methods reads them in the same sequence of topics, and a slip stands out sooner.

isPrivate joins the two existing booleans in the array that travels last, as its third element. isComplete stays at index 0 and canUpdateStatusByPlayer at index 1. The array handed to readBooleanArray has to grow from 2 to 3 at the same moment, since that call throws when the stored length differs. This is the one mismatch that would be loud; the others would just shift values, so I keep the warning about length next to the array.

Changing the sequence is acceptable only because a Parcel is a transport between two ends built from the same class, not a storage format. Android itself advises against persisting one. Still, it should be checked that nobody in the program marshalls an item to bytes and saves them, and that no other class reads these values from a Parcel by position on its own. I expect neither, but both would depend on the old sequence.

Null needs no special treatment. vd is a string that may well be null, and writeString and readString carry a null through just as they do for the other strings here, such as refUrl or imageUrl. An item created with the no-argument constructor and never filled in also comes back with the same defaults as before, only now because they are written and read, not because they are skipped.

One behaviour difference deserves attention: a receiver that has grown used to the defaults now sees real values. If some screen treats a startPlayTime of 0 on a received item as "playback has not begun here", it will now get the sender's time. That follows directly from asking for the whole item, and such a screen should set its own start time through setStartPlayTime. Receivers of items this class sends should be looked over once for that assumption.

Several comments go stale and have to move with the code. The header names CREATOR.readItem as the counterpart of writeToParcel and speaks of two booleans in a two-element array; both statements must be corrected. The comment listing the seven untransported fields goes away altogether, as does the one in readItem about fields the Parcel does not carry. In their place the header states the rule that every instance field travels, and that a new field belongs in both methods.

A test should write an item in which every field has its own distinctive, non-default value, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values are essential: position 10 and duration 20 reveal a swap, while equal numbers hide it. The three booleans need cases where only one is true, so that an exchanged index shows. A second case should send an untouched item and expect the defaults, null vd included. Finally, checking that dataAvail() is 0 after reading confirms that both halves consume exactly the same amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable media entry (paths, positions, size, source and status fields) and carries it
- * through an Android Parcel. writeToParcel and CREATOR.readItem must handle the same fields in the
- * same order, because a Parcel is read back by position; the two booleans travel last as a
- * two-element array. Int fields that start at -1 use that value for "not known yet", which
+ * through an Android Parcel. Every instance field makes the trip. writeToParcel and readFromParcel
+ * must handle the same fields in the same order, because a Parcel is read back by position; the
+ * three booleans travel last as a three-element array. A field added to this class belongs in both
+ * methods, or a rebuilt item silently holds its default.
+ * Int fields that start at -1 use that value for "not known yet", which
  * isCompleteByPositionTime relies on. The matching helpers compare two items by id, path or
  * refUrl, and a null value never counts as a match.
  */
@@ -29,11 +31,6 @@
      */
     private String id;
 
-    /**
-     * tpid, vd, isPrivate, sourceType, parseFinishTime, startPlayTime and op are not written to
-     * the Parcel. An item rebuilt through CREATOR therefore holds their defaults: 0, null, false,
-     * SOURCE_TYPE_LOCAL_FILE, 0, 0 and 0.
-     */
     public int tpid;
     public String name;
     /**
@@ -78,40 +75,8 @@
         }
 
         public MediaItem readItem(Parcel in) {
-            // Starts from the no-argument constructor, so any field the Parcel does not carry
-            // keeps its initializer value.
             MediaItem item = new MediaItem();
-
-            item.id = in.readString();
-            item.name = in.readString();
-            item.startPosition = in.readInt();
-            // position is read before duration, mirroring writeToParcel. Changing the order on one
-            // side only would silently swap the two values.
-            item.position = in.readInt();
-            item.duration = in.readInt();
-            item.guessDuration = in.readInt();
-            item.mediaWidth = in.readInt();
-            item.mediaHeight = in.readInt();
-            item.path = in.readString();
-            item.actualPath = in.readString();
-            item.createTime = in.readLong();
-            item.md = in.readString();
-            item.tid = in.readString();
-            item.refUrl = in.readString();
-            item.refTitle = in.readString();
-            item.imageUrl = in.readString();
-            item.playFlag = in.readInt();
-            item.errorCount = in.readInt();
-            item.flipType = in.readInt();
-            item.clipType = in.readInt();
-            item.vs = in.readInt();
-        	item.hid = in.readInt();
-            // The length must be 2 to match the two booleans written. Parcel.readBooleanArray
-            // throws if the stored length differs.
-            boolean[] parcelBoolean = new boolean[2];
-            in.readBooleanArray(parcelBoolean);
-            item.isComplete = parcelBoolean[0];
-            item.canUpdateStatusByPlayer = parcelBoolean[1];
+            item.readFromParcel(in);
             return item;
         }
 
@@ -284,6 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(id);
+        dest.writeInt(tpid);
         dest.writeString(name);
         dest.writeInt(startPosition);
         dest.writeInt(position);
@@ -294,6 +260,10 @@
         dest.writeString(path);
         dest.writeString(actualPath);
         dest.writeLong(createTime);
+        dest.writeLong(parseFinishTime);
+        dest.writeLong(startPlayTime);
+        dest.writeInt(sourceType);
+        dest.writeString(vd);
         dest.writeString(md);
         dest.writeString(tid);
         dest.writeString(refUrl);
@@ -301,14 +271,59 @@
         dest.writeString(imageUrl);
         dest.writeInt(playFlag);
         dest.writeInt(errorCount);
+        dest.writeInt(op);
         dest.writeInt(flipType);
         dest.writeInt(clipType);
         dest.writeInt(vs);
     	dest.writeInt(hid);
         dest.writeBooleanArray(new boolean[] {
-                isComplete, canUpdateStatusByPlayer
+                isComplete, canUpdateStatusByPlayer, isPrivate
         });
 
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order and overwrites every
+     * field of this item. Keep the two methods next to each other and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        tpid = in.readInt();
+        name = in.readString();
+        startPosition = in.readInt();
+        // position is read before duration, mirroring writeToParcel. Changing the order on one
+        // side only would silently swap the two values.
+        position = in.readInt();
+        duration = in.readInt();
+        guessDuration = in.readInt();
+        mediaWidth = in.readInt();
+        mediaHeight = in.readInt();
+        path = in.readString();
+        actualPath = in.readString();
+        createTime = in.readLong();
+        parseFinishTime = in.readLong();
+        startPlayTime = in.readLong();
+        sourceType = in.readInt();
+        vd = in.readString();
+        md = in.readString();
+        tid = in.readString();
+        refUrl = in.readString();
+        refTitle = in.readString();
+        imageUrl = in.readString();
+        playFlag = in.readInt();
+        errorCount = in.readInt();
+        op = in.readInt();
+        flipType = in.readInt();
+        clipType = in.readInt();
+        vs = in.readInt();
+        hid = in.readInt();
+        // The length must be 3 to match the three booleans written. Parcel.readBooleanArray
+        // throws if the stored length differs.
+        boolean[] parcelBoolean = new boolean[3];
+        in.readBooleanArray(parcelBoolean);
+        isComplete = parcelBoolean[0];
+        canUpdateStatusByPlayer = parcelBoolean[1];
+        isPrivate = parcelBoolean[2];
     }
 
     /**
